Sending a lot or delivery claim and clearing the locally saved claim draft are separate calls on ClaimRepository. Every caller has to pair them, and a caller that forgets leaves a draft behind for a claim that is already registered. Offer a way to send either kind of claim that also clears the draft once the new issue id arrives. If sending fails, the draft must stay so that the user can retry. Existing calls must behave as they do now. Product description claims stay out of scope, and the interface comments should explain the draft's lifecycle.

ClaimRepository keeps one local claim draft, and the file header says that saveClaimData, getSavedClaimData and clearSavedClaim all act on it. The same interface also sends claims. Nothing in the contract connects the two: createDeliveryIssue is documented as emitting the new issue id, and the default lot member simply forwards to createIssue with the profile and the settlement options. What happens to the draft after a claim is registered is left to whoever calls.

The callers reflect this split. CreateIssueWithSettlementUseCaseImpl calls createLotIssue or createDeliveryIssue, while ClearComplaintsActionImpl separately calls clearSavedClaim. Some code above them therefore has to run the second after the first, and only when the first succeeds. That ordering rule concerns the repository's own data, so the repository is a sensible place to offer it.

Take a delivery claim for which a draft D is stored and the server answers with the id "CLM-17". With createDeliveryIssue, the subscriber receives "CLM-17", and getSavedClaimData probably still returns D until someone calls clearSavedClaim; I say probably because that depends on the implementation. With the new createDeliveryIssueAndClearDraft, clearSavedClaim runs before "CLM-17" reaches the subscriber, so a subscriber that reads the draft at that point should get null. If the request fails instead, the error passes through, clearSavedClaim is never called and D remains for a retry.

I want separate members rather than a changed createDeliveryIssue or createLotIssue. Clearing inside the existing members would alter what today's callers get, and a screen that still reads the draft after sending would suddenly find it empty. An extra parameter on createDeliveryIssue is no better, because that member is abstract and its signature has to match whatever implements it. New members with bodies leave implementers and existing calls untouched, and a use case can switch over when it is ready.

Both new members build on members that exist already. createLotIssueAndClearDraft calls createLotIssue, so it passes the settlement options in the caller's order, and any implementation that overrides createLotIssue is still respected. createDeliveryIssueAndClearDraft calls createDeliveryIssue. The shared step is a private extension, clearDraftOnSuccess, which wraps clearSavedClaim in doOnSuccess, so the rule about when the draft goes away is written only once.

The choice of doOnSuccess matters. With doAfterSuccess the subscriber would see the id first, so navigation code that checks for a draft straight away could still find the old one. An exception thrown there would also go to the global RxJava error handler instead of to the subscriber. The cost of doOnSuccess is that an exception from clearSavedClaim turns the result into an error although the claim exists on the server. I accept that, because swallowing the exception would hide a draft that is stuck, but the KDoc has to say so. Otherwise a caller might treat every error as a reason to send the claim again.

The draft has no identity in this interface; there is only one. If the user saves another draft while the request is in flight, the arriving id clears that newer draft. I consider comparing the draft at subscription with the draft at success, but that only works if ClaimCreationData has value equality or the same instance is returned each time, and I would have to check both. A wrong assumption there would mean that the draft is never cleared, which defeats the feature. I prefer the simple rule, stated in the comment on saveClaimData, where someone who is storing a draft will read it.

Product description claims stay as they are. The createIssue overload for them emits a whole IssueCreateResponse rather than an issue id, and that response may well describe a refusal, so an emission alone does not prove that the claim was registered. Clearing on it could discard a draft the user still needs. The comment on that overload should tell the caller to read the response first and then decide whether to call clearSavedClaim.

Two smaller consequences follow from Rx itself. Nothing is cleared when the Single is merely created, only when it emits, and a subscription that is disposed before the id arrives leaves the draft in place. The clearing also runs on whichever thread delivers the id, probably a background one, so it still has to be checked that the implementation of clearSavedClaim is safe to call there.

The header needs attention too. It says that the two default members at the end only forward, which stops being true, so it has to separate the forwarding members from the ones that also clear the draft. The comments on clearSavedClaim, getSavedClaimData and createDeliveryIssue should point to the combined route, because those are the places where a reader meets the question of the draft.

A test can use a small fake that holds the draft in a field and returns a prepared Single from its sending methods. For both new members it should check that the id is emitted unchanged and that the draft is null by the time the subscriber receives it. It should also check that an error reaches the subscriber with the draft intact, that nothing is cleared before subscription, and that the settlement options arrive in the order given. One more case should confirm that plain createLotIssue and createDeliveryIssue never call clearSavedClaim on the fake.

@@ -2,8 +2,10 @@
  * Declares the claim operations: remote issue, comment, rating, category and settlement calls
  * returned as RxJava Single or Completable, plus synchronous save, read and clear of one locally
  * kept claim draft. saveClaimData, getSavedClaimData and clearSavedClaim all act on that same
- * draft, and getSavedClaimData is nullable for when none is stored. The two default members at the
- * end only forward to createIssue and getProductDescription.
+ * draft, and getSavedClaimData is nullable for when none is stored. Of the default members at the
+ * end, createLotIssue and the createIssue overload only forward to createIssue and
+ * getProductDescription; createLotIssueAndClearDraft and createDeliveryIssueAndClearDraft send a
+ * claim and clear the draft once the new issue id arrives.
  */
 package ru.norsatra.marketplace.claim.repository
 
@@ -27,6 +29,10 @@
 
     fun getIssueList(): Single<ComplaintsResponse>
 
+    /**
+     * Clears the local claim draft. To clear it as part of sending a claim, use
+     * [createLotIssueAndClearDraft] or [createDeliveryIssueAndClearDraft].
+     */
     fun clearSavedClaim()
 
     fun createAttachment(claimKey: String, attachmentName: String): Single<CommentResponse>
@@ -38,6 +44,10 @@
 
     fun getIssue(id: String): Single<IssueResponseV2>
 
+    /**
+     * The local claim draft, or null when none is stored, as after [clearSavedClaim] or after a
+     * successful [createLotIssueAndClearDraft] or [createDeliveryIssueAndClearDraft].
+     */
     fun getSavedClaimData(): ClaimCreationData?
 
     fun getCategories(
@@ -64,6 +74,11 @@
      */
     fun markIssueRead(issueKey: String): Completable
 
+    /**
+     * Stores the local claim draft. There is only one, so a draft saved while
+     * [createLotIssueAndClearDraft] or [createDeliveryIssueAndClearDraft] is still waiting for its
+     * issue id is cleared as well when that id arrives.
+     */
     fun saveClaimData(claimData: ClaimCreationData)
 
     /**
@@ -78,6 +93,7 @@
 
     /**
      * Like createIssue but with no settlement options; it also emits the new issue id.
+     * Use [createDeliveryIssueAndClearDraft] to clear the local claim draft on success too.
      */
     fun createDeliveryIssue(
         issueCreateDetail: IssueCreateDetail,
@@ -93,6 +109,36 @@
         settlementOptions: List<String>
     ): Single<String> = createIssue(issueCreateDetail, profile, settlementOptions)
 
-    /** A product description claim: [getProductDescription]. */
+    /**
+     * A product description claim: [getProductDescription]. It emits the whole response, not an
+     * issue id, so the caller reads the response before deciding to call [clearSavedClaim].
+     */
     fun createIssue(request: CreateDetailsIssueRequest): Single<IssueCreateResponse> = getProductDescription(request)
+
+    /**
+     * Sends a lot claim like [createLotIssue] and clears the local claim draft once the new issue
+     * id arrives, before that id is emitted. If sending fails, the draft is kept for a retry.
+     *
+     * An exception from [clearSavedClaim] is emitted as an error although the issue has already
+     * been created.
+     */
+    fun createLotIssueAndClearDraft(
+        issueCreateDetail: IssueCreateDetail,
+        profile: LocalProfile,
+        settlementOptions: List<String>
+    ): Single<String> =
+        createLotIssue(issueCreateDetail, profile, settlementOptions).clearDraftOnSuccess()
+
+    /**
+     * Sends a delivery claim like [createDeliveryIssue] and treats the local claim draft in the
+     * same way as [createLotIssueAndClearDraft].
+     */
+    fun createDeliveryIssueAndClearDraft(
+        issueCreateDetail: IssueCreateDetail,
+        profile: LocalProfile
+    ): Single<String> =
+        createDeliveryIssue(issueCreateDetail, profile).clearDraftOnSuccess()
+
+    private fun Single<String>.clearDraftOnSuccess(): Single<String> =
+        doOnSuccess { clearSavedClaim() }
 }
